A request that is created but never succeeded or failed stays in the tracker forever. Its future never completes, so anyone waiting on it hangs, and its entry and start time are never cleaned up. I'd like to be able to give a tracker a timeout. Requests still pending past it should fail with a timeout error, and a result that arrives after that should be ignored rather than completing the request. Trackers built the current way must behave exactly as they do now, with no timeout. Callers also need a way to trigger the expiry check themselves.

Today `createRequest` puts a fresh `SettableFuture` into `pendingRequests` and a start time into `startTimes`. Only `finish`, through `succeed` or `fail`, ever completes that future. `pruneCompleted` deliberately leaves every pending entry in place and removes only completed entries older than the newest completed one. `recordLatency` removes the start time only when the request finishes. So if a caller loses track of a request, because a response never comes back or an error path forgets to call `fail`, the entry lives as long as the tracker does. Whoever listens to that future waits forever. Nothing in the class knows that a request has simply been abandoned.

The fix is an optional deadline. The class has no explicit constructor, so callers must be using the implicit no-argument one. I keep that by writing an explicit `RequestTracker()` that delegates to a new `RequestTracker(Duration timeout)`, where null means no deadline. Using `Duration` fits, because the file already works with `Duration` and `Instant` for latency. A zero or negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The timeout goes into a final field next to the other fields at the bottom of the class.

Expiry itself lives in a public `expireStale()` that returns how many requests it failed. It returns 0 at once when there is no timeout. Otherwise it computes a cutoff of now minus the timeout. Under the `pendingRequests` lock it gathers every future that is not yet done and whose start time is before the cutoff, and it removes those start times. After the lock is released it calls `setException` with a `TimeoutException` on each gathered future, and counts only the calls that return true. Completing the futures outside the lock matters because listeners may run synchronously on completion. A listener that blocks on another thread that wants the lock would otherwise deadlock. Counting only successful `setException` calls covers the race where `finish` completes the same future in between. If anything expired, it then calls `pruneCompleted`, so expired requests are cleaned up by the same rule as ordinary completed ones.

I considered checking deadlines inside `finish` instead. That only fires when some other request finishes, and it does nothing for a tracker that goes idle. A scheduled executor would be precise, but it would give this small class a thread to own and shut down. So the sweep runs at the start of every `createRequest`, which is the natural moment when staleness matters, and callers can call `expireStale` from their own timers. The sweep runs before the new id is taken, so a fresh request is never a candidate, and the lock order in `createRequest` stays as the comment describes.

Expired requests record no latency. Their start time is removed during the sweep, and `recordLatency` already skips a missing start. That keeps the average in `LatencyWindow` from being dragged up by requests that never really finished. The start time is also written outside the lock in `createRequest`, so a request whose start time is not stored yet shows up with a null start. The sweep skips it, and that is correct because such a request is brand new.

Then there is the result that arrives late. Once a request has expired, its future is done, and after a later prune its entry may not be in `pendingRequests` at all. In that case the present `finish` would throw a `NullPointerException` on `future.set`. So `finish` now checks: if a timeout is configured and the future is missing or already done, it logs that the request has already expired and returns false. The caller's result is dropped, and false tells the caller not to act on it even if no newer request exists. The check applies only when a timeout is set. A tracker built the old way keeps its present handling of a second `succeed` on the same id, which still returns whatever `isMostRecent` says.

Here is an example with a 5 second timeout. Request 1 is created at t=0 and never answered. Request 2 is created at t=6s, and its sweep fails request 1's future with a `TimeoutException`. At t=7s the late `succeed(1, out)` finds a done future and returns false, and no 7000 ms sample reaches the latency window. With the present lines, request 1's future stays pending until t=7s. Then `succeed` completes it, records 7000 ms and returns false only because request 2 is newer. Had nothing newer been created, and had no late answer ever come, the future would simply never finish.

Second example, with no timeout. `new RequestTracker()` makes `expireStale` return 0 without touching anything, so `createRequest`, `finish` and pruning behave exactly as before, down to the log messages and return values.

The `TimeoutException` needs a new import from `java.util.concurrent`. The log line in the sweep uses string concatenation, matching how the file calls `Logger.debug` with a single string.

Tests should cover several cases. A tracker with a short timeout fails a stale pending future with a `TimeoutException`, and `expireStale` returns the right count. Requests that are already completed or newer than the cutoff are left alone. A late `succeed` on an expired id returns false, does not throw, and adds no latency sample, whether or not the entry has been pruned. A tracker without a timeout never expires anything. The constructor rejects zero and negative durations.

@@ -20,12 +20,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.pmw.tinylog.Logger;
 
 public class RequestTracker {
 
+    /** Creates a tracker whose requests never expire. */
+    public RequestTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that fails requests still pending longer than timeout; null means never.
+     */
+    public RequestTracker(Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.timeout = timeout;
+    }
+
     public long createRequest() {
+        expireStale();
         long id;
         SettableFuture future = SettableFuture.create();
         // Taking the id and inserting it under one lock keeps map order equal to id order, which
@@ -51,6 +68,11 @@
     private boolean finish(long id, Object out, Throwable error) {
         Logger.debug("request is completed");
         SettableFuture future = (SettableFuture) pendingRequests.get(id);
+        if (timeout != null && (future == null || future.isDone())) {
+            // the request expired before it finished; its outcome is dropped
+            Logger.debug("request has already expired");
+            return false;
+        }
         // Recency is checked before pruning, so a request counts as most recent only if no newer
         // request has been created since it.
         boolean mostRecent = isMostRecent(id);
@@ -96,6 +118,43 @@
         }
     }
 
+    /**
+     * Fails every pending request that started longer ago than the timeout with a
+     * TimeoutException and returns how many were failed. Does nothing when no timeout is set.
+     * Expired requests record no latency, and a later succeed or fail for them returns false.
+     */
+    public int expireStale() {
+        if (timeout == null) {
+            return 0;
+        }
+        Instant cutoff = Instant.now().minus(timeout);
+        List stale = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator iterator = new ArrayList<>(pendingRequests.keySet()).iterator();
+            while (iterator.hasNext()) {
+                Long id = (Long) iterator.next();
+                Instant start = (Instant) startTimes.get(id);
+                SettableFuture fut = (SettableFuture) pendingRequests.get(id);
+                if (start != null && start.isBefore(cutoff) && !fut.isDone()) {
+                    startTimes.remove(id);
+                    stale.add(fut);
+                }
+            }
+        }
+        int expired = 0;
+        for (Object fut : stale) {
+            if (((SettableFuture) fut).setException(
+                    new TimeoutException("request timed out after " + timeout.toMillis() + " ms"))) {
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Logger.debug("expired " + expired + " requests");
+            pruneCompleted();
+        }
+        return expired;
+    }
+
     public ListenableFuture getMostRecentFuture() {
         synchronized (pendingRequests) {
             if (pendingRequests.isEmpty()) {
@@ -143,5 +202,6 @@
     private final Map pendingRequests = Collections.synchronizedMap(new LinkedHashMap());
     private final Map startTimes = new ConcurrentHashMap();
     private final LatencyWindow latencyWindow = new LatencyWindow();
+    private final Duration timeout;
 
 }
